The account row on the "me" list shows two separate values, vb and coupon, each in its own clickable frame, but a click on either one reaches the screen as the same bare notification. A screen that wants coupons to open one page and vb another cannot do so. Please let a screen optionally learn which of the two values was clicked, and for which account item, and let it take over only the clicks it cares about. Screens that do not ask for this must see exactly today's click behaviour, including the built-in fallback.

The row has two frames, and ButterKnife wires both of them to one handler through `@OnClick({R.id.vb_fl, R.id.coupon_fl})`. That handler receives the clicked `View`, so it has the information that matters, but it uses the view only for its context. When a listener is set it calls `listener.onAccountAction()`, which has no parameters. Whatever the user aimed at is lost at that point.

Take an item whose vb is "20" and whose coupon is "5", with a listener set. Under the present lines a click on the vb frame gives `onAccountAction()`, and a click on the coupon frame gives `onAccountAction()` as well. The receiver cannot tell the two apart, nor can it see the "20" or the "5". Without a listener, both clicks from a logged-in user start `UserOverageRecordActivity`, again with no distinction. So the gap is in the contract, not in the layout or the wiring.

The obvious move is to give `onAccountAction` a parameter, but that breaks callers. `MeIndexFragment` implements `AccountActionListener` with a no-argument `onAccountAction()` and passes itself to `setListener`, so a changed signature stops it compiling. Adding a second abstract method to the same interface breaks it in the same way. A default method would avoid that, but it depends on the language level and desugaring set up for the build, which I would have to check, and I do not want this to rest on it.

So I prefer a second, optional interface beside the first, with its own setter. `AccountActionListener` keeps its single method and its meaning, and `setListener` stays untouched. A screen that wants the detail opts in. The new callback receives an enum constant, `VB` or `COUPON`, and the bound `MeIndexInfo.AccountInfo`. I choose an enum over passing the view or its id because a screen should not need to know the ids inside this row's layout to make sense of a click.

Passing the item instead of just its text keeps the callback useful without guessing what a screen needs. It can read `getCoupon()` or `getVb()` itself, and the delegate does not have to decide which string counts as the payload. The holder does not remember its item today, so binding has to store it. It belongs next to the line that already copies the listener, since both describe what the holder currently stands for.

The next question is what happens when both listeners are set. If the new one simply replaced the old one, a screen interested only in coupons would have to reimplement what vb clicks do now, including the login check and the activity start. Calling both every time would be worse, because a coupon click could open two pages. I therefore let the new callback return a boolean: true means the click is handled and goes no further, and false sends it down the existing path as if the new listener were absent.

With that rule, take the same item, vb "20" and coupon "5", and a value listener that returns true only for `COUPON`. A coupon click gives it `COUPON` and the item, it returns true, and neither `onAccountAction()` nor the fallback runs. A vb click gives it `VB` and the item, it returns false, and `onAccountAction()` is called exactly as today if the ordinary listener is set. If none is set, the click reaches the `isLogin` check and then the activity.

The fallback keeps its login condition unchanged. A handled click never reaches that check, but neither does a click delivered to the ordinary listener today, so the new path follows the same convention: whoever takes the click decides what it requires. I should say in the class comment that the value listener is asked first, because the order is now part of the behaviour. The comments at the bind step and inside the handler also speak of a single listener, so they need rewording to stay true.

Telling the frames apart is simple. The handler is bound to exactly two ids, so comparing `view.getId()` with `R.id.vb_fl` settles it, and anything else is the coupon frame. I would rather write that assumption down beside the comparison than add a third branch that cannot be reached with the current annotation. Anyone who later adds another id to the annotation will then see what else must change. I put the decision in a small private method so that the handler still reads as a short sequence of who gets the click.

Recycling deserves some care. Holders move between positions, so the item and the value listener must both be overwritten on every bind, without any condition. Otherwise a reused row could report the item of its previous position. The same copying also means that a value listener set after a row is bound takes effect only at that row's next bind. The ordinary listener already works this way, and matching it is better than having two rules, but it is worth stating on the setter.

Null needs little extra handling. With no value listener the helper returns false at once, which keeps every existing screen on its present path. The item field is null only before the first bind, and until then the holder's copy of the value listener is null too, so the callback cannot run with an item that was never bound.

Tests should pin down the routing. With only the ordinary listener set, each frame should still produce one `onAccountAction()` call. With a value listener that returns true, each frame should report its own constant and the bound item, and the ordinary listener should stay silent. With one that returns false, the ordinary listener should be called exactly once. Binding a holder to a second item and then clicking should report the second item. Finally, with both listeners null, a click should still depend on the login check, which probably needs a stubbed `UserManager` or an instrumented test.

@@ -2,8 +2,10 @@
  * Adapts the account section of the "me" list for a multi-type RecyclerView adapter. isForViewType
  * claims MeIndexInfo.AccountInfo items, and the holder is inflated from the account layout and
  * bound through ButterKnife. Binding shows or hides each of the two value frames depending on
- * whether the item's text is empty. A click on either frame goes to the listener given to
- * setListener, which binding copies into the holder. With no listener, the holder starts
+ * whether the item's text is empty. A click on either frame is first offered to the listener given
+ * to setValueListener, together with the value that was clicked. If there is none, or it does not
+ * handle the click, the click goes to the listener given to setListener. Binding copies both
+ * listeners into the holder. With no listener to take the click, the holder starts
  * UserOverageRecordActivity itself when the user is logged in.
  */
 package com.lansator.course.biz.main.me;
@@ -35,7 +37,29 @@
         void onAccountAction();
     }
 
+    /**
+     * The two values of an account item, each shown in its own clickable frame.
+     */
+    public enum AccountValue {
+        VB,
+        COUPON
+    }
+
+    /**
+     * Learns which of the two values was clicked, where AccountActionListener only learns that
+     * there was a click.
+     */
+    public interface AccountValueListener {
+        /**
+         * @param value the value whose frame was clicked
+         * @param item  the account item bound to the clicked row
+         * @return true if the click is handled, false to pass it on as if this listener were not set
+         */
+        boolean onAccountValueClick(AccountValue value, MeIndexInfo.AccountInfo item);
+    }
+
     private AccountActionListener listener;
+    private AccountValueListener valueListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -51,6 +75,14 @@
 
     public void setListener(AccountActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is asked about each click before the one given to setListener.
+     * Like that one, it reaches a row the next time the row is bound.
+     */
+    public void setValueListener(AccountValueListener valueListener) {
+        this.valueListener = valueListener;
     }
 
     @Override
@@ -81,9 +113,12 @@
             holder.mCouponFl.setVisibility(View.VISIBLE);
             holder.mCouponTv.setText(item.getCoupon());
         }
-        // Copied on every bind because holders are recycled across positions. A null listener here
-        // sends clicks to the fallback in onViewClicked.
+        // Copied on every bind because holders are recycled across positions. With both listeners
+        // null, clicks go to the fallback in onViewClicked.
         holder.listener = listener;
+        holder.valueListener = valueListener;
+        // Kept so that a click can report the item this row shows at that moment.
+        holder.item = item;
     }
 
     static class AccountHolder extends RecyclerView.ViewHolder {
@@ -97,6 +132,9 @@
         FrameLayout mCouponFl;
 
         private AccountActionListener listener;
+        private AccountValueListener valueListener;
+        // The item of the latest bind. Null until the holder is bound for the first time.
+        private MeIndexInfo.AccountInfo item;
 
 
         public AccountHolder(View itemView) {
@@ -106,12 +144,26 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Returns true only if a value listener is set and reports the click as handled.
+        private boolean isHandledByValueListener(View view) {
+            if (valueListener == null) {
+                return false;
+            }
+            // onViewClicked is installed on the two value frames only, so a view that is not the vb
+            // frame is the coupon frame.
+            AccountValue value = view.getId() == R.id.vb_fl ? AccountValue.VB : AccountValue.COUPON;
+            return valueListener.onAccountValueClick(value, item);
+        }
+
         @OnClick({R.id.vb_fl, R.id.coupon_fl})
         public void onViewClicked(View view) {
+            if (isHandledByValueListener(view)) {
+                return;
+            }
             if (listener != null) {
                 listener.onAccountAction();
             } else {
-                // Without a listener, a click from a logged-out user does nothing.
+                // With no listener to take it, a click from a logged-out user does nothing.
                 if (UserManager.getInstance().isLogin(view.getContext())) {
                     view.getContext().startActivity(new Intent(view.getContext(), UserOverageRecordActivity.class));
                 }
